The prompt dialogs in the fragment base (company certification, account under review or rejected, corporate account, collection account, qualification expiry, safe phone binding) only do something when the user confirms. When the user answers 取消, nothing reaches the fragment that opened the dialog. A fragment that blocks an action until certification or an account is set up has no way to react to a refusal, for example by resetting a control or leaving the page. Callers should be able to supply an optional action that runs when the user declines. Existing calls must behave exactly as they do today.

Every tip method in this base builds a dialog through DialogUtil and passes a DialogBtnCallBack whose only parameter is isConfirm. In each callback the whole body sits inside if(isConfirm). When the flag is true, the callback opens WebViewActivity or BindSafePhoneActivity, or in showTip4 and showTip7 it only dismisses. When the flag is false, the callback does nothing. The callback signature already separates the two buttons, so the information needed to react to 取消 is present. The code just drops it.

That matters for the fragments that use these prompts as gates. One fragment calls updateQiye(1) and showTip3() when certification is required, and showTip8 with a message about maintaining a collection account. Another calls showTip4, showTip5 and showTip9 depending on account state. Each time the prompt stands between the user and an action. If the user refuses, the fragment keeps whatever state it was in before the prompt, because the base gives it no signal. I want a fragment to be able to say: if the user declines, run this.

I considered letting subclasses override a single hook method in the base that the callbacks call on cancel. It would need an argument telling which prompt was declined. Every fragment would receive cancels for prompts it does not care about. The reaction would also end up far from the place the prompt was shown.

I also considered storing a pending cancel action in a field next to tipOne. The field comment on tipOne already warns that a newer dialog redirects the dismiss to itself. A cancel-action field would have the same flaw: opening a second dialog would overwrite the first one's action.

Passing the action per call avoids both problems. Each anonymous callback captures its own parameter. Two dialogs open at once therefore keep their own cancel actions, even though they share tipOne.

The action type is java.lang.Runnable. It is in the standard library, needs no import, and carries exactly what is needed: no argument and no result. Inside the anonymous classes the parameter is declared final, the same way setClipViewCornerRadius declares its radius. That keeps the code valid if the project still compiles at a language level that requires it.

For compatibility, every existing method keeps its name and parameter list and delegates to a new overload with null. So showTip3() calls showTip3(null), and showTip6(title) calls showTip6(title, null). The same pattern applies to showTip4, showTip5, showTip7, showTip8, showTip9, showTipone and showTiptwo. There is only one single-argument overload of the no-argument methods, so a literal null does not cause ambiguity. For the methods that take a title, the two-argument form is the only one that accepts a Runnable.

In each full version the callback keeps its if(isConfirm) branch exactly as it is: the same bundles, targets, dismiss calls and try/catch, including showTip7's bare dismiss. It gains an else branch that runs onCancel when it is not null. showTip9 uses Common2Dialog.DialogBtnCallBack. That interface has the same onDialogButClick(boolean isConfirm) shape, so it gets the same else branch. showTiptwo gets it too, even though it works with tipTwo.

The null check is the entire edge case for the parameter. When a caller passes nothing, the else branch is a no-op and the dialog behaves as today.

The else branch does not dismiss anything. Today the code never dismisses on the false path. Probably the dialog closes itself when its negative button is pressed, and I do not want to change that.

The cancel action only runs when the library routes the negative button through the callback with false. That is very probably what the boolean is for, but it still has to be checked in DialogUtil's dialogs. The dialogs are also built with setCancelable(true). A back press or a tap outside probably closes them without calling the button callback. In that case the cancel action would not run. I will document the action as running when the user answers 取消, not on every way the dialog can close.

The action runs inside the click callback, so it runs on the main thread. While the fragment is still attached, it may touch views or call enterPage. If the fragment is torn down while a dialog is still open, it is the caller's job not to capture anything that breaks. The base does not store the runnable in a field of its own, so it adds no new reference that outlives the dialog.

Here are two concrete cases. First, a fragment calls showTip4() and the user presses 取消. Today the callback receives isConfirm false and does nothing. With the change, showTip4() forwards to showTip4(null), the callback takes the else branch, sees a null action and does nothing again. Second, a fragment calls showTip8 with "至少维护一个已绑定安全手机的收款账户" and a Runnable r. If the user confirms, the callback builds the webUrl for collectionAccount with the current Constants.token, calls readyGo(WebViewActivity.class, bundle) and dismisses tipOne; r does not run. If the user cancels, nothing opens and r runs once.

Each new overload gets a short doc comment saying it is the same prompt with an optional cancel action. The comments inside the method bodies describe what confirming does, and they all stay true. The tipOne field comment speaks only about dismissal, which is untouched.

A test should pin down four things. With a runnable supplied, pressing 取消 runs it exactly once and confirming never runs it. Passing null for the runnable is safe on the cancel path. The original no-argument and title-only methods still open the same activities with the same extras on confirm. For showTip9, the cancel action must fire even though that dialog is not stored in any field.

@@ -175,6 +175,13 @@
     }
 
     protected void showTip3(){
+        showTip3(null);
+    }
+
+    /**
+     * Same prompt as showTip3(); onCancel, when not null, runs after the user answers 取消.
+     */
+    protected void showTip3(final Runnable onCancel){
         // Prompts the user for company certification; confirming opens WebViewActivity on the
         // company information page with no title extra, then dismisses tipOne.
         tipOne = DialogUtil.getDialogBuilder(mContext).setTitle("你还未进行企业认证，请前往认证...").setMessage(null)
@@ -192,11 +199,21 @@
                             }catch (Exception e){
                                 ExceptionUtil.handle(e);
                             }
-                        }
-                    }
-                }).show();
-    }
+                        }else if(onCancel != null){
+                            onCancel.run();
+                        }
+                    }
+                }).show();
+    }
+
     protected void showTip4(){
+        showTip4(null);
+    }
+
+    /**
+     * Same prompt as showTip4(); onCancel, when not null, runs after the user answers 取消.
+     */
+    protected void showTip4(final Runnable onCancel){
         // Tells the user the account is still under review; confirming only dismisses the dialog
         // and opens nothing.
         tipOne = DialogUtil.getDialogBuilder(mContext).setTitle("您的账户还在审核中，请耐心等待...").setMessage(null)
@@ -209,11 +226,21 @@
                             }catch (Exception e){
                                 ExceptionUtil.handle(e);
                             }
-                        }
-                    }
-                }).show();
-    }
+                        }else if(onCancel != null){
+                            onCancel.run();
+                        }
+                    }
+                }).show();
+    }
+
     protected void showTip5(){
+        showTip5(null);
+    }
+
+    /**
+     * Same prompt as showTip5(); onCancel, when not null, runs after the user answers 取消.
+     */
+    protected void showTip5(final Runnable onCancel){
         // Tells the user the account review was rejected; confirming opens the same company
         // information page that showTip3 opens.
         tipOne = DialogUtil.getDialogBuilder(mContext).setTitle("您的账户审核未通过，请重新提交...").setMessage(null)
@@ -229,11 +256,21 @@
                             }catch (Exception e){
                                 ExceptionUtil.handle(e);
                             }
-                        }
-                    }
-                }).show();
-    }
+                        }else if(onCancel != null){
+                            onCancel.run();
+                        }
+                    }
+                }).show();
+    }
+
     protected void showTip6(String title){
+        showTip6(title, null);
+    }
+
+    /**
+     * Same prompt as showTip6(String); onCancel, when not null, runs after the user answers 取消.
+     */
+    protected void showTip6(String title, final Runnable onCancel){
         // Uses the title the caller passes in; confirming opens the corporate account page with
         // its own title extra and hide=yes appended after the token.
         tipOne = DialogUtil.getDialogBuilder(mContext).setTitle(title).setMessage(null)
@@ -252,11 +289,21 @@
                             }catch (Exception e){
                                 ExceptionUtil.handle(e);
                             }
-                        }
-                    }
-                }).show();
-    }
+                        }else if(onCancel != null){
+                            onCancel.run();
+                        }
+                    }
+                }).show();
+    }
+
     protected void showTip7(String title){
+        showTip7(title, null);
+    }
+
+    /**
+     * Same prompt as showTip7(String); onCancel, when not null, runs after the user answers 取消.
+     */
+    protected void showTip7(String title, final Runnable onCancel){
         // A notice with a caller-supplied title; confirming only calls dismiss, without the
         // try/catch the other dialogs use.
         tipOne = DialogUtil.getDialogBuilder(mContext).setTitle(title).setMessage(null)
@@ -265,12 +312,21 @@
                     public void onDialogButClick(boolean isConfirm) {
                         if(isConfirm){
                             tipOne.dismiss();
+                        }else if(onCancel != null){
+                            onCancel.run();
                         }
                     }
                 }).show();
     }
 
     protected void showTip8(String title){
+        showTip8(title, null);
+    }
+
+    /**
+     * Same prompt as showTip8(String); onCancel, when not null, runs after the user answers 取消.
+     */
+    protected void showTip8(String title, final Runnable onCancel){
         // Confirming opens the collection account page with the current token, then dismisses
         // tipOne.
         tipOne = DialogUtil.getDialogBuilder(mContext).setTitle(title).setMessage(null)
@@ -286,11 +342,21 @@
                             }catch (Exception e){
                                 ExceptionUtil.handle(e);
                             }
-                        }
-                    }
-                }).show();
-    }
+                        }else if(onCancel != null){
+                            onCancel.run();
+                        }
+                    }
+                }).show();
+    }
+
     protected void showTip9(String title){
+        showTip9(title, null);
+    }
+
+    /**
+     * Same prompt as showTip9(String); onCancel, when not null, runs after the user answers 取消.
+     */
+    protected void showTip9(String title, final Runnable onCancel){
         // Built with the second dialog builder, using a fixed expiry title and the caller's text
         // as the message; no field keeps the dialog, and confirming opens the company information
         // page without a dismiss call of its own.
@@ -302,12 +368,21 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("webUrl", "https://www.vendor.example/h5/#/companyInformation?token="+Constants.token);
                             readyGo(WebViewActivity.class, bundle);
+                        }else if(onCancel != null){
+                            onCancel.run();
                         }
                     }
                 }).setNegativeButton("取消").show();
     }
 
     protected void showTipone(){
+        showTipone(null);
+    }
+
+    /**
+     * Same prompt as showTipone(); onCancel, when not null, runs after the user answers 取消.
+     */
+    protected void showTipone(final Runnable onCancel){
         // Same prompt, bundle and target as BaseActivity2.showTipone.
         tipOne = DialogUtil.getDialogBuilder(mContext).setTitle("您还没有成功设置企业对公账户,去设置吗?").setMessage(null)
                 .setCancelable(true).setPositiveButton("确定").setNegativeButton("取消").setBtnClickCallBack(new CommonDialog.DialogBtnCallBack() {
@@ -323,12 +398,21 @@
                             }catch (Exception e){
                                 ExceptionUtil.handle(e);
                             }
+                        }else if(onCancel != null){
+                            onCancel.run();
                         }
                     }
                 }).show();
     }
 
     protected void showTiptwo(){
+        showTiptwo(null);
+    }
+
+    /**
+     * Same prompt as showTiptwo(); onCancel, when not null, runs after the user answers 取消.
+     */
+    protected void showTiptwo(final Runnable onCancel){
         // Unlike the activity version, this one also dismisses tipTwo after opening
         // BindSafePhoneActivity, and passes any exception to ExceptionUtil.
         tipTwo = DialogUtil.getDialogBuilder(mContext).setTitle("您还没有成功绑定安全手机，去绑定吗?").setMessage(null)
@@ -342,6 +426,8 @@
                             }catch (Exception e){
                                 ExceptionUtil.handle(e);
                             }
+                        }else if(onCancel != null){
+                            onCancel.run();
                         }
                     }
                 }).show();
